The options parser always returns param and query elements mixed together in one list. A caller that needs only the params, or only the queries, has to sort the result itself, and with the string form that means inspecting the start of each entry.

Let callers ask either form of the parser, strings or TargetOption objects, for just one kind by passing "param" or "query" alongside the stream. Any other kind should be rejected with an IllegalArgumentException before anything is read. Existing calls must keep returning both kinds exactly as today, and error elements must still be honoured whichever kind is requested.

Both parsing methods take only an InputStream. The string parser handles param and query start elements in two branches, and the TargetOption parser handles them in one combined condition. On the end tag, each method appends whatever it has built whenever the tag is param or query. Nothing lets a caller say which of the two it is after, so every call returns both kinds in a single list.

For the string form this is awkward. An entry is text such as param|name="a"|mandatory="yes" or query|name=x, so separating the kinds means testing the front of each string. That makes every such caller depend on how the entry is spelled, although the parser knew the element name when it built it. For the object form the type is set on the TargetOption, so a caller can probably filter on that afterwards, but it is still a loop that each caller has to repeat.

The selection belongs here because this is where the element name is known. I want a second argument on both methods, named type, holding "param" or "query". Those are the element names, and they are also the very strings already handed to setType, so callers do not have to learn a new vocabulary. An enum would be tidier in isolation, but it would introduce a second spelling for something that the TargetOption side already expresses as a string.

The one-argument methods stay and pass null, which means both kinds. OptionsHandler calls getTargetOptions with only a stream, and so does the existing test, so that signature and its result have to hold. Routing them through the same loop keeps one parser per return type, rather than a filtered copy that could drift away from the unfiltered one.

An unknown type needs a decision. If "params" were simply compared with the element names, nothing would match and the caller would get an empty list, which looks exactly like a response that holds no options. I prefer an IllegalArgumentException that names the bad value. The check runs first in each method, before a factory or reader exists, so a wrong argument leaves the stream unread. The match is case sensitive, like the existing element comparisons, so "Param" is rejected too.

The check has to apply at both the start and the end tag. If only the start tag were filtered, a document whose first element is a query, read with type "param", would reach the query's end tag with sb still null, and sb.toString() would fail. In the object parser the same mistake would quietly add a null option. So one helper, isWanted, answers the question for a tag name and the requested type, and both ends of an element use it.

Filtering only the end tag is also wrong, in a subtler way. The item under construction lives in a single variable, so a start tag inside another element overwrites it. Take a param named a that contains a query named x. If the query's start tag still built its entry while only params were wanted, the param's end tag would append the query's text. Skipping the unwanted start tag leaves the param's entry intact.

That nested shape shows something about the present behaviour as well. Today the string parser gives query|name=x twice for it, because the inner start tag replaces the outer entry and both end tags append. A call without a type goes on doing exactly that. Changing it would alter what existing callers receive, and it is a separate question from choosing a kind. With type "param" the same input gives the single entry param|name="a", and with type "query" it gives the single entry query|name=x.

In the string parser the two start branches are the same loop apart from the prefix and the quotes around values. Each would need the same selection test, so I fold them into one branch guarded by isWanted, with the prefix taken from the element name and a quote string that is a double quote for param and empty for query. The text of the entries has to stay identical, including the existing rule that an attribute with no value contributes only its name. The comment giving both examples moves along with it, because the difference in quoting is the one thing a reader could easily miss.

The object parser needs less. Its start condition already covers both names together, so replacing that condition with isWanted is enough, and the assignment of the type inside the branch still works for whichever element gets through. Its end condition changes in the same way.

As a plain example, take a response with a param that has name "a" and mandatory "yes", followed by a query with name "x". Today getOptions returns two entries, param|name="a"|mandatory="yes" and then query|name=x. Called with only the stream, it still returns those two in that order. Called with "query" it returns just query|name=x, and with "param" just the first entry. For the same response getTargetOptions returns two options without a type and one with either type.

Error elements are deliberately outside the selection. The error test comes before the param and query test in both start-element chains, so an error is noticed even if the caller asked for a kind that never appears. The object parser still throws IllegalStateException, and the string parser still records the error in hasError. A caller asking for queries should not mistake a failed response for one that simply has no queries. Likewise the comment on the string parser's return must now say that an empty list can also mean that no element of the requested type was present.

For tests, I would pin the mixed response above through both methods with no type, with "param", with "query" and with an explicit null, comparing the full strings so that the quoting is fixed for both kinds. A response that starts with a query and is read for params guards the end-tag check, and the nested one guards the start-tag check. An error element read with a type that otherwise matches nothing should still make getTargetOptions throw.

The argument check deserves its own case: "params" should raise IllegalArgumentException from both methods, and the stream passed in should still yield its first byte afterwards. The existing test of the one-argument getTargetOptions should need no change, which is itself a useful sign that the unfiltered path has not moved.

@@ -3,7 +3,8 @@
  * either a pipe-joined string or a TargetOption. In both methods a start element builds the
  * current item from its attributes, and the matching end element appends that item to the list. An
  * error element stops reading: the string parser then returns what it had, while the option parser
- * throws. External entities are disabled on each factory before a reader is created.
+ * throws. Both can be limited to one of the two element types, in which case elements of the other
+ * type are passed over. External entities are disabled on each factory before a reader is created.
  */
 package org.jalberex.aebersoldlab.mrm.webService.receiver;
 
@@ -24,7 +25,25 @@
 		
 	}
 	
+	/**
+	 * Returns one pipe-joined string for each param and query element, in the order the elements
+	 * end.
+	 */
 	public static List<String> getOptions(InputStream is) {
+		return getOptions(is, null);
+	}
+
+	/**
+	 * Returns the pipe-joined strings of one element type only. An error element stops reading
+	 * whichever type is asked for.
+	 *
+	 * @param is the options response
+	 * @param type "param" or "query" to keep only those elements, or null to keep both
+	 * @return the strings of the wanted elements, in the order the elements end
+	 * @throws IllegalArgumentException if type is any other value; the stream is not read then
+	 */
+	public static List<String> getOptions(InputStream is, String type) {
+		checkType(type);
 		List<String> list = new ArrayList<String>();
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// With external entities off, entity references declared in the response are not resolved
@@ -52,28 +71,21 @@
 		    			hasError = true;
 		    			errorMessage = r.getAttributeValue(0);
 		    			System.out.println("[ERROR] : " + errorMessage);
-		    		} else if (r.getName().toString().equals("param")) {
+		    		} else if (isWanted(r.getName().toString(), type)) {
 		    			// Example: <param name="a" mandatory="yes"/> becomes
 		    			// param|name="a"|mandatory="yes"; an attribute without a value adds only
-		    			// its name.
-		    			sb = new StringBuffer("param");
+		    			// its name. Unlike param, query values are appended without quotes, e.g.
+		    			// <query name="x"/> becomes query|name=x.
+		    			String element = r.getName().toString();
+		    			String quote = element.equals("param") ? "\"" : "";
+		    			// An unwanted element never gets here, so it cannot replace the entry of a
+		    			// wanted element that encloses it.
+		    			sb = new StringBuffer(element);
 		            for (int i = 0, n = r.getAttributeCount(); i < n; ++i) {
 		    					if (r.getAttributeName(i) != null) {
 		    						sb.append("|").append(r.getAttributeName(i));
 		    						if (r.getAttributeValue(i) != null) {
-		    							sb.append("=").append('"').append(r.getAttributeValue(i)).append('"');
-		    						}
-		    					}
-		            }
-		    		} else if (r.getName().toString().equals("query")) {
-		    			// Unlike param, query values are appended without quotes, e.g. <query
-		    			// name="x"/> becomes query|name=x.
-		    			sb = new StringBuffer("query");
-		            for (int i = 0, n = r.getAttributeCount(); i < n; ++i) {
-		    					if (r.getAttributeName(i) != null) {
-		    						sb.append("|").append(r.getAttributeName(i));
-		    						if (r.getAttributeValue(i) != null) {
-		    							sb.append("=").append(r.getAttributeValue(i));
+		    							sb.append("=").append(quote).append(r.getAttributeValue(i)).append(quote);
 		    						}
 		    					}
 		            }
@@ -82,8 +94,8 @@
 
 					case XMLStreamConstants.END_ELEMENT:
 		    		String tag = r.getName().toString();
-		    		if (tag.equals("param") || tag.equals("query")) {
-		    			// Adding on the end tag yields one entry per element, built from the
+		    		if (isWanted(tag, type)) {
+		    			// Adding on the end tag yields one entry per wanted element, built from the
 		    			// attributes read at its start tag.
 		    			list.add(sb.toString());
 		    		}
@@ -112,8 +124,30 @@
 				e.printStackTrace();
 			}
     }
-    // Empty when the document held no param or query elements.
+    // Empty when the document held no param or query elements, or none of the wanted type.
     return list;
+	}
+
+	/**
+	 * Accepts null, "param" and "query". Anything else would match no element and look like a
+	 * response without options, so it is rejected instead.
+	 */
+	private static void checkType(String type) {
+		if (type != null && !type.equals("param") && !type.equals("query")) {
+			throw new IllegalArgumentException("Unknown option type: " + type + " (expected param or query)");
+		}
+	}
+
+	/**
+	 * Tells whether an element becomes an entry: it must be a param or query element and, unless
+	 * type is null, be of that type. Start and end tags must both be tested with this, so that
+	 * only an item built at a start tag is added at an end tag.
+	 */
+	private static boolean isWanted(String tag, String type) {
+		if (!tag.equals("param") && !tag.equals("query")) {
+			return false;
+		}
+		return type == null || type.equals(tag);
 	}
 
 	/**
@@ -122,6 +156,21 @@
 	 */
 	public static List<TargetOption> getTargetOptions(InputStream is)
 	{
+		return getTargetOptions(is, null);
+	}
+
+	/**
+	 * Builds the TargetOption objects of one element type only. An error element or malformed XML
+	 * raises IllegalStateException whichever type is asked for.
+	 *
+	 * @param is the options response
+	 * @param type "param" or "query" to keep only those elements, or null to keep both
+	 * @return the options of the wanted elements, in the order the elements end
+	 * @throws IllegalArgumentException if type is any other value; the stream is not read then
+	 */
+	public static List<TargetOption> getTargetOptions(InputStream is, String type)
+	{
+    checkType(type);
     List<TargetOption> list = new ArrayList<TargetOption>();
     XMLInputFactory factory = XMLInputFactory.newInstance();
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -146,7 +195,7 @@
 	    				// The finally block below still closes the stream reader before this
 	    				// exception reaches the caller.
 	    				throw new IllegalStateException("Options response contains an error: " + errorMessage);
-	    			} else if (r.getName().toString().equals("param") || r.getName().toString().equals("query")) {
+	    			} else if (isWanted(r.getName().toString(), type)) {
 	    				option = new TargetOption();
 	    				if (r.getName().toString().equals("param")) {
 	    					option.setType("param");
@@ -197,7 +246,7 @@
 
 	    		case XMLStreamConstants.END_ELEMENT:
 	    			String tag = r.getName().toString();
-	    			if (tag.equals("param") || tag.equals("query")) {
+	    			if (isWanted(tag, type)) {
 	    				// The option created at the matching start tag is added here.
 	    				list.add(option);
 	    			}
